The login button's enabled state is re-evaluated only when the account or password text changes. Ticking or unticking the privacy checkbox does nothing, so after filling both fields the button can stay in whatever state it had before the box was toggled. Until the next change arrives, the button can also disagree with the screen's real state. The button should track the checkbox and be correct from the moment the screen opens.

The screen passes every decision about the login button to the presenter through `canClickLoginBtn`. Both text watchers call it in `afterTextChanged`, and the presenter then reads the screen back through `getAccount`, `getPassword` and `isAgreeAgreement`. The privacy checkbox is the odd one out. Its state is only read when the presenter asks, and nothing asks when it changes: the comment on `isAgreeAgreement` says it has no listener of its own. The presenter probably counts the agreement in deciding whether the button may be enabled, since it reads it through the contract. If so, the button state goes stale as soon as the box is toggled.

Take a user who types "a" into the account field and "b" into the password field with the box unchecked. The password watcher runs `canClickLoginBtn`, and the presenter probably calls `setLoginBtnUnable`. When the user then ticks the box, nothing runs today, so the button stays disabled with valid input. The user has to edit a field to wake it up. The reverse is also wrong. If the button was enabled with the box ticked and the user unticks it, the button stays enabled. With a listener on `cb_privacy`, toggling the box calls `canClickLoginBtn` at once, so the first case enables the button and the second disables it.

The simplest route is to give the checkbox the same treatment the text fields already get: an `OnCheckedChangeListener` that calls `canClickLoginBtn` and nothing else, registered in `initEvent` next to the watchers. I am not moving the agreement decision into the view, for example by enabling or disabling `btn_login` here from `isChecked`. That would split the rule between the view and the presenter, and the view contract is built so that the presenter alone makes that call. A lambda fits the file's style, since `initTitle` already uses one for the back click, and it needs no new import.

A related gap is the first frame. Until a watcher fires, the button shows whatever the layout gives it, and that probably does not match the empty fields and unticked box. So `initEvent` ends with one call to `canClickLoginBtn`, which brings the button in line with the starting state. If the presenter later fills the fields through `setUserNameView`, the watchers still fire as before, and the extra early call is harmless. `mPresenter` is already used from the watchers attached in `initEvent`, so it is probably injected by then, because `initInjector` runs first. That is worth checking in the base class. The comment on `isAgreeAgreement` has to change, because the checkbox now has a listener.

A test should pin down three things. Toggling `cb_privacy` with both fields filled reaches `canClickLoginBtn` and flips the button both ways. `canClickLoginBtn` runs once when `initEvent` completes, without any typing. The text watchers still show and hide `iv_x_account` and `iv_x_pwd` exactly as before.

@@ -85,6 +85,12 @@
         initTitle();
         initAgreementText();
 
+        // Ticking or unticking the privacy checkbox affects whether login is allowed just as much
+        // as typing does, so the presenter re-evaluates the button on every toggle too.
+        cb_privacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mPresenter.canClickLoginBtn();
+        });
+
         et_input_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,12 +142,16 @@
                 }
             }
         });
+
+        // Evaluate once now so the button already matches the current fields and checkbox
+        // before the first change arrives.
+        mPresenter.canClickLoginBtn();
     }
 
     @Override
     public boolean isAgreeAgreement() {
-        // The privacy checkbox state is only read here, on request, and has no listener of its
-        // own.
+        // The presenter reads the privacy checkbox here; the listener set up in initEvent makes
+        // it re-evaluate the login button whenever the checkbox is toggled.
         return cb_privacy.isChecked();
     }
 
